Lines drawn with PATTERN_POINT always use one sparse, hard-wired dot pattern, so callers cannot choose their own stipple. They should be able to read and set the mask and its scale factor on any line, before or after an attribute is attached, with today's values as the defaults.

The selected look must also stop mixing with the line's own pattern. Today a PATTERN_POINT line still looks selected after deselection, and changing the pattern or attribute of a selected line wipes its highlight. The highlight should last exactly as long as the selection, and deselecting should bring back everything configured.

PATTERN_POINT is the only pattern where LineAttributes looks at a mask and a scale factor, yet the class gives callers no say in either. setAttribute writes a mask of 1 and a scale factor of 1 every time an attribute is attached, which means one pixel drawn and fifteen skipped. A caller who wants another stipple has to reach into the Appearance behind the attribute, and the next setAttribute throws that work away.

The same two values are also used by selection. setSelected(true) switches the live attributes to PATTERN_POINT with mask 0xFF and scale factor 2, which gives sixteen pixels on and sixteen off. setSelected(false) calls setLinePattern with the stored pattern and nothing else, so the mask and scale factor of the highlight stay behind, as the comment there admits.

For a solid or dashed line that leftover is harmless, because those patterns ignore the mask. For a PATTERN_POINT line it is a visible fault. After attaching, the live state is pattern 4, mask 1, scale 1. Selecting makes it 4, 0xFF, 2. Deselecting writes pattern 4 again, so the state remains 4, 0xFF, 2 and the line keeps the selected look until an attribute is attached again. Under the new code the last step writes 4, 1, 1.

The second weakness is that the highlight lives only in the LineAttributes object, and this class remembers nothing about it. If a selected line gets setLinePattern(PATTERN_DASH), the live pattern becomes 1 at once and the highlight is gone although nobody has deselected the line. setAttribute does the same, since it always writes the stored pattern with mask 1 and scale 1.

These problems belong together. As soon as the mask is configurable, the incomplete restore hurts every caller who uses it: with mask 0x0F0F and scale 3, a single select and deselect would replace the chosen stipple with the highlight's. Adding only accessors would ship a setting that does not survive a click.

So I keep the mask, the scale factor and a selected flag as fields next to the existing width and pattern, and let one private method decide what goes into the LineAttributes. If the flag is set it writes the highlight, otherwise it writes the three stored values. setAttribute, the pattern setters and setSelected all go through it, so no path can write half of the state.

I considered reading the mask and scale factor back from the LineAttributes at selection time and restoring them later. That needs somewhere to keep the saved values, goes wrong when the attribute is swapped in between, and would probably need read capabilities on a live object, while setAttribute only grants the write ones. Restoring from the fields avoids all three.

The other small option is to add the two missing mask and scale calls to the deselect branch, writing 1 and 1. That cures the PATTERN_POINT leftover but not the lost highlight, and it spreads the same triple of calls over yet another place. A single method with a branch on the flag is shorter overall.

The highlight stays at 0xFF and 2, now as named private constants, so selection looks as it does today. A caller could pick exactly that stipple for an ordinary line, and selecting it would then make no visible difference. I accept that, because making the highlight configurable as well is a separate wish. The defaults of 1 and 1 also become constants, which means that existing PATTERN_POINT lines attach with the same look as before.

Setting a pattern without an attribute must go on working as it does now: the value is stored and takes effect at the next setAttribute. The null check moves into the shared update method, so the mask and scale setters get the same behaviour. One consequence is that a line selected before it has an attribute now shows the highlight as soon as one is attached, where today it would come up unselected in appearance. That follows from tying the highlight to the selection.

Setting the mask on a line whose pattern is solid or dashed is allowed. It is stored and pushed, has no visible effect, and counts once PATTERN_POINT is chosen. A mask of 0 leaves no pixel on, which I treat as the caller's choice. I do not range-check the scale factor here. LineAttributes probably applies its own limits, so the getter reports what was asked for, which may differ from what is drawn.

Writing mask and scale on a live line needs no further capability as far as I know: ALLOW_PATTERN_WRITE covers them together with the pattern, and setSelected already writes all three. Existing callers are unaffected in their ordinary use. The compass shape attaches attributes to its axes and the mark shape sets a width of 2.0f, and neither has to know about masks. Deselecting no longer passes through setLinePattern, so it still has to be checked that no subclass overrides that method and counts on the call.

Some comments have to follow. The Javadoc of both pattern accessors says the line pattern affects the selected state, which is misleading, since the highlight replaces the pattern whatever it is. They should say that the getter reports the unselected pattern and that a change during selection shows after deselection. The comment on the stored fields needs the same exception, and the one on PATTERN_POINT should point to the new settings.

Tests can read the LineAttributes directly on an Appearance that is not live. They should pin the default triple 4, 1, 1 for PATTERN_POINT, a custom mask and scale set both before and after attaching, and the return to those values after select and deselect. They should also select a line, call setLinePattern(PATTERN_DASH), expect 4, 0xFF, 2 while selected and pattern 1 afterwards, and repeat the check with a new attribute attached during the selection.

@@ -37,22 +37,39 @@
 	public final static int PATTERN_DASH_DOT = 3;
 
 	/**
-	 * Constant that specifies a line drawn with a pattern mask; used for the
-	 * selected state.
+	 * Constant that specifies a line drawn with a pattern mask. The mask and its
+	 * scale factor are set with {@link #setPatternMask} and
+	 * {@link #setPatternScaleFactor}. The selected state is drawn the same way,
+	 * but with a fixed mask and scale factor of its own.
 	 */
 	public final static int PATTERN_POINT = 4;
 
+	// Defaults for PATTERN_POINT: one pixel drawn, then 15 skipped.
+	private final static int DEFAULT_PATTERN_MASK = 1;
+	private final static int DEFAULT_PATTERN_SCALE = 1;
+
+	// Selected state: 16-bit mask with the low 8 bits on, each bit stretched over 2 pixels: 16
+	// pixels drawn, then 16 skipped.
+	private final static int SELECTED_PATTERN_MASK = 0xFF;
+	private final static int SELECTED_PATTERN_SCALE = 2;
+
 	/**
 	 * Stored values are applied whenever an attribute is attached, and pushed live when one
-	 * already is.
+	 * already is. While the line is selected, the pattern, mask and scale factor are only stored;
+	 * the selection pattern stays on the line until it is deselected.
 	 */
 	private float _width;
 	private int _pattern;
+	private int _patternMask;
+	private int _patternScale;
+	private boolean _selected;
 
 	protected v3dLineBase(float[] coord) {
 		super(coord);
 		_width = 1.0f;
 		_pattern = PATTERN_SOLID;
+		_patternMask = DEFAULT_PATTERN_MASK;
+		_patternScale = DEFAULT_PATTERN_SCALE;
 	}
 
 	public void setAttribute(v3dAttribute attr) {
@@ -68,20 +85,41 @@
 			a.setLineAttributes(la);
 		}
 
+		la.setLineWidth(_width);
+		applyPattern(la);
+
+		super.setAttribute(attr);
+	}
+
+	/**
+	 * Write the pattern that fits the current selection state.
+	 */
+	private void applyPattern(LineAttributes la) {
 		// Pattern constants go straight to LineAttributes; PATTERN_POINT is its user-defined
 		// pattern, the only one that uses the mask and scale factor.
-		la.setLineWidth(_width);
-		la.setLinePattern(_pattern);
-		la.setPatternMask(1);
-		la.setPatternScaleFactor(1);
-
-		super.setAttribute(attr);
+		if (_selected) {
+			la.setLinePattern(PATTERN_POINT);
+			la.setPatternMask(SELECTED_PATTERN_MASK);
+			la.setPatternScaleFactor(SELECTED_PATTERN_SCALE);
+		} else {
+			la.setLinePattern(_pattern);
+			la.setPatternMask(_patternMask);
+			la.setPatternScaleFactor(_patternScale);
+		}
+	}
+
+	private void updatePattern() {
+		// Without an attribute only the stored values change; they take effect at the next
+		// setAttribute.
+		if (getAttribute() != null)
+			applyPattern(((Appearance)getAttribute().getInfo()).getLineAttributes());
 	}
 
 	/**
 	 * Return the current line pattern.
 	 * <p>
-	 * The line pattern also effects the selected state.
+	 * This is the pattern of the unselected line, even while the line is
+	 * selected.
 	 * </p>
 	 * 
 	 * @return Line pattern.
@@ -100,7 +138,8 @@
 	/**
 	 * Set a new line pattern.
 	 * <p>
-	 * The line pattern also effects the selected state.
+	 * While the line is selected the new pattern is only stored; it shows once
+	 * the line is deselected.
 	 * </p>
 	 * 
 	 * @param pattern
@@ -115,10 +154,58 @@
 	 */
 	public void setLinePattern(int pattern) {
 		_pattern = pattern;
-		// Without an attribute only the stored value changes; it takes effect at the next
-		// setAttribute.
-		if (getAttribute() != null)
-			((Appearance)getAttribute().getInfo()).getLineAttributes().setLinePattern(pattern);
+		updatePattern();
+	}
+
+	/**
+	 * Return the mask used by PATTERN_POINT.
+	 *
+	 * @return Pattern mask of the unselected line.
+	 *
+	 * @see #setPatternMask
+	 */
+	public int getPatternMask() {
+		return _patternMask;
+	}
+
+	/**
+	 * Set the mask used by PATTERN_POINT. The other patterns ignore it.
+	 *
+	 * @param mask
+	 *            16-bit mask; a set bit is drawn, a cleared bit is skipped. Bit 0
+	 *            is the start of the line.
+	 *
+	 * @see #getPatternMask
+	 * @see #setPatternScaleFactor
+	 */
+	public void setPatternMask(int mask) {
+		_patternMask = mask;
+		updatePattern();
+	}
+
+	/**
+	 * Return the scale factor of the pattern mask.
+	 *
+	 * @return Scale factor of the unselected line.
+	 *
+	 * @see #setPatternScaleFactor
+	 */
+	public int getPatternScaleFactor() {
+		return _patternScale;
+	}
+
+	/**
+	 * Set the scale factor of the pattern mask. Only PATTERN_POINT uses it.
+	 *
+	 * @param scale
+	 *            Number of pixels covered by each bit of the mask.
+	 *
+	 * @see #getPatternScaleFactor
+	 * @see #setPatternMask
+	 */
+	public void setPatternScaleFactor(int scale) {
+		_patternScale = scale;
+		updatePattern();
 	}
 
 	/**
@@ -197,21 +284,16 @@
 		sw.setChildMask(bs);
 	}
 
+	/**
+	 * Show or remove the selection pattern. Deselecting brings back the stored
+	 * pattern, mask and scale factor.
+	 *
+	 * @param status
+	 *            true to select the line.
+	 */
 	public void setSelected(boolean status) {
-		if (status) {
-			if (getAttribute() != null) {
-				Appearance a = (Appearance)getAttribute().getInfo();
-				a.getLineAttributes().setLinePattern(v3dLineBase.PATTERN_POINT);
-				// 16-bit mask with the low 8 bits on, each bit stretched over 2 pixels: 16 pixels
-				// drawn, then 16 skipped.
-				a.getLineAttributes().setPatternMask(0xFF);
-				a.getLineAttributes().setPatternScaleFactor(2);
-			}
-		} else {
-			// Restores only the pattern; the mask and scale factor stay until the next
-			// setAttribute.
-			setLinePattern(_pattern);
-		}
+		_selected = status;
+		updatePattern();
 
 		super.setSelected(status);
 	}
